Falling flakes do not follow their heading or speed. A flake leaning slightly left slides a whole pixel left every frame, one leaning equally far right falls straight down, and the fractional part of each flake's speed never shows. Flakes that reach the left edge stick there, while those touching the right edge vanish although still almost fully visible.

Flakes should move by their true speed and heading, drift equally in both directions, and leave the right side only once out of sight. They will fall slightly faster than today; creating them must work as before.

The step computed in move is correct as arithmetic: x and y are doubles, each the old coordinate plus the increment times the cosine or sine of the heading. The damage comes right after, when mPosition.set receives both values cast to int. The position is a Point, so it can hold nothing finer than a whole pixel, and whatever fraction the step produced is thrown away before the next frame builds on it.

For a heading close to straight down, the sideways part of a step is a small fraction of a pixel, so the cast decides everything. Take a flake at (100, 100) with an increment of 2.5 and a heading of 1.6 radians, a little past vertical. The step gives about x = 99.927 and y = 102.499, which is stored as (99, 102). It has moved a full pixel left instead of seven hundredths, and fallen 2 pixels instead of 2.5. Mirror the heading to about 1.5416 and x becomes 100.073, stored as 100: no sideways movement at all. The same lean therefore gives a fast slide in one direction and nothing in the other.

The left edge adds a second oddity, because an int cast goes toward zero and not downward. A flake at x = 0 with that first heading computes about -0.073, which is stored as 0 again. As long as the sideways step stays under one pixel, it can never go below zero, so it runs down the edge half cut off. The allowance in isInside for x down to -mFlakeSize - 1 is then practically out of reach for a gently leaning flake.

The cure is to keep the fraction between frames, so I want the position held in a PointF. It comes from the same Android graphics package as Point and has the same x, y and set shape, so the surrounding code keeps its form. Ten frames at a constant heading of 1.6 with increment 2.5 take the flake from (100, 100) to (90, 120) under the present lines. With the fraction kept it ends near (99.27, 124.99), which is what the speed and heading ask for.

Rounding in place of the cast looks like a smaller remedy, but it only trades one error for another. 99.927 and 100.073 both round to 100, so the bias disappears along with all gentle sideways drift, and 102.499 still becomes 102. Two loose float fields would work as well as a PointF, yet they would alter the constructor and every access for no gain.

Once flakes really can drift right, the bounds check matters more. The right side tests x + mFlakeSize <= width, while the bottom tests y - mFlakeSize < height. On a width of 480 with a radius of 10, a flake at x = 471 has its right rim at 481, fails the test and is sent back to the top with nearly all of it still on screen. Testing x - mFlakeSize < width instead keeps it until x reaches 490, when its left rim meets the edge. That matches the bottom rule and mirrors what the left side already permits. It also means a flake restarted near the right edge is no longer rejected on its very next step and given another random x.

The restart height needs care, since its comment reasons about truncation. For a radius of 10.4 the present cast turns -11.4 into -11, leaving the lowest point at -0.6. Without the cast, y is exactly -11.4 and the lowest point is at -1, still above the screen. isInside compares against the same -mFlakeSize - 1 expression in float, so the value sits on the bound and passes, and a downward step moves it further inside. I would drop the cast and correct the comment with it. The locals in isInside have to become floats too, or the file would not compile.

For callers the signature of create stays as it is: StarView fills its array with StarFlake.create(width, height, paint), and the whole-number start coordinates widen to float without any cast. What people will notice is the motion. Any flake whose increment has a fraction falls somewhat faster than now, because that part is no longer lost on every frame. I take that as the intended speed, not something to compensate for by tuning the range. The drawing code probably hands x and y straight to the canvas, whose circle call accepts floats anyway.

A test should pin the accumulation: after many steps at a fixed heading, the displacement should equal the sum of the steps within a small tolerance, and mirrored headings should give mirrored x offsets. It should also cover a flake crossing x = 0 into negative values, and one at a radius of 10 on a width of 480 that survives at x = 471 but restarts at 490. The random heading drift would have to be controlled or bounded for this, which probably needs some thought about RandomGenerator.

@@ -1,18 +1,21 @@
 /*
  * Models one falling dot for a Canvas animation. create picks a random position, a near-downward
  * heading, a speed and a radius. Each draw first moves the dot one step along its heading and lets
- * the heading drift. Once the dot leaves the area, it re-enters just above the top edge.
+ * the heading drift. The position keeps its fraction of a pixel between frames, so slow drift and
+ * uneven speeds add up correctly. Once the dot is fully out of the area, it re-enters just above
+ * the top edge.
  */
 package com.lormevio.accounting.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.lormevio.accounting.utils.RandomGenerator;
 
 public class StarFlake {
-    private final Point mPosition;
+    // Centre of the flake. Must not be whole pixels: most sideways steps are far smaller than one.
+    private final PointF mPosition;
     private final float mIncrement;
     private final float mFlakeSize;
     private final Paint mPaint;
@@ -29,7 +32,7 @@
     private static final float INCREMENT_UPPER = 4.0f;
     private static final float INCREMENT_LOWER = 2.0f;
 
-    private StarFlake(Point position, float mAngle, float increment, float flakeSize, Paint paint) {
+    private StarFlake(PointF position, float mAngle, float increment, float flakeSize, Paint paint) {
         mPosition = position;
         mIncrement = increment;
         mFlakeSize = flakeSize;
@@ -39,7 +42,8 @@
 
     public static StarFlake create(int width, int height, Paint paint) {
         int x = RandomGenerator.getRandom(width), y = RandomGenerator.getRandom(height);
-        Point position = new Point(x, y);
+        // Only the start is a whole pixel, every later position may lie between two.
+        PointF position = new PointF(x, y);
         // If getRandom(ANGLE_SEED) returns a value from 0 to 25, the heading lands within pi/2 ±
         // 0.05 rad. For example, 12.5 gives 12.5 / 25 * 0.1 - 0.05 = 0, so exactly pi/2, which
         // points straight down on a Canvas.
@@ -58,28 +62,36 @@
 
     private void move(int width, int height) {
         double mAngle = this.mAngle;
+        // Near pi/2 the cosine is tiny, so x usually changes by only a fraction of a pixel. For
+        // example, an increment of 2.5 at 1.6 rad moves the flake about 0.07 to the left and 2.5
+        // down.
         double x = mPosition.x + mIncrement * Math.cos(mAngle);
         double y = mPosition.y + mIncrement * Math.sin(mAngle);
         // The step above already used the old heading. The new one drifts by getRandom(-25, 25) /
         // 10000, at most 0.0025 rad if the value stays in that range.
         this.mAngle += RandomGenerator.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
 
-        mPosition.set((int) x, (int) y);
+        // Keep the fractions. Cutting them off here would pull every left-leaning flake a whole
+        // pixel to the left per frame and hold right-leaning ones in place.
+        mPosition.set((float) x, (float) y);
         if (!isInside(width, height))
             reset(width);
     }
 
     private boolean isInside(int width, int height) {
-        int x = mPosition.x, y = mPosition.y;
-        return x >= -mFlakeSize - 1 && x + mFlakeSize <= width &&
-                y >= -mFlakeSize - 1 && y - mFlakeSize < height;
+        float x = mPosition.x, y = mPosition.y;
+        // A flake counts as inside while any part of it can still be seen, on the right just as on
+        // the left. The extra pixel at the left and top leaves room for the restart position.
+        boolean insideX = x >= -mFlakeSize - 1 && x - mFlakeSize < width;
+        boolean insideY = y >= -mFlakeSize - 1 && y - mFlakeSize < height;
+        return insideX && insideY;
     }
 
     private void reset(int width) {
         mPosition.x = RandomGenerator.getRandom(width);
-        // With a radius of 10.4 this gives (int)(-11.4) = -11, which still passes isInside's y >=
-        // -11.4 check while the circle's lowest point sits at -0.6, just off screen.
-        mPosition.y = (int) (-mFlakeSize - 1);
+        // With a radius of 10.4 this gives -11.4, which is exactly the lowest y that isInside
+        // accepts, while the circle's lowest point sits at -1, just off screen.
+        mPosition.y = -mFlakeSize - 1;
         mAngle = HALF_PI + RandomGenerator.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE - HALF_ANGLE_RANGE;
     }
 
